The sliding tab view gives its users no way to work with the selection. An activity that hosts it cannot open a given tab from code, for example from an intent extra. It cannot ask which tab is showing, and it is never told when the user taps or swipes to another tab. Tapping the tab that is already selected also does nothing, so a screen cannot use that gesture to refresh or scroll its page back to the top. Callers should be able to choose the selected tab, read it, and hear about selections and repeated taps.

Today the selection lives entirely inside the view. mSelectedTabIndex is private and only feeds the private setCurrentItem, which recolours the tabs and centres the chosen one. The pager's onPageSelected callback is the only thing that moves the selection, and nothing outside the class can reach it. An activity hosting the view gets no callback, cannot read the index, and cannot start on any page but the first without digging into the pager, which is also private.

The tap handler in mTabClickListener only calls mViewPager.setCurrentItem with the tab's index. When that index is already the current page, the pager selects nothing new, so onPageSelected probably never runs and the tap is lost. That is why a second tap on the selected tab has no effect, and why no hook for it can be built on top of the present code.

I want three things for callers. They should be able to select a tab from code, read the selected index and tab count, and register a listener. The listener hears about every real change of tab and about taps on the tab that is already selected. The users I know of, the coupon and stock experience screens, only set colours and backgrounds and add items. Nothing they do today has to change, and they keep getting exactly the same tabs and pages.

The main design question is where the listener gets notified. The file's own comment already names the pattern: a tap only moves the pager, and the page-selected callback does the real update. I follow that pattern. The notification goes into onPageSelected, right after setCurrentItem(position), so the tab row already shows the new tab when the listener runs. A tap, a swipe and a programmatic selection all pass through that one callback, so each change is reported exactly once.

Notifying from setCurrentItem itself would be wrong. That method also runs from setTabTextColor, setTabSelectColor and both addItemView overloads to reapply the current selection. Each of those calls would then fire a spurious selection event. In the coupon screen, for instance, two colour setters and two additions would produce four callbacks for tab 0 before the user touches anything. Keeping setCurrentItem as a pure visual refresh avoids that.

For selection from code, the natural route is the same one the tap handler takes: move the pager and let onPageSelected do the rest. So the new selecting method calls mViewPager.setCurrentItem(index), and the tab row and listener update through the usual callback. Calling the private setCurrentItem directly would recolour the tabs without moving the page. The two would then disagree, which is exactly what the existing structure is built to prevent.

Two edge cases need a decision in that method. An index outside the tabs is almost certainly a caller bug, and the pager would probably clamp it quietly to the last page. So I reject it with an IndexOutOfBoundsException that names the index and the tab count. I check against tabItemList because the caller speaks in tabs. The comment in the list overload of addItemView already says mismatched tab and fragment lists break the alignment anyway. The other case is selecting the tab that is already selected. Before the pager's first layout it may still dispatch a page selection for it. To make the behaviour plain, the method returns early when index equals mSelectedTabIndex, and that case neither moves anything nor reports anything.

Repeated taps are handled in the click listener, because that is the only place that still knows a tap happened. It reads the tab's index once. If the index equals mSelectedTabIndex, it calls onTabReselected on the listener, when there is one, and returns. Otherwise it moves the pager as before. I compare against mSelectedTabIndex rather than the pager's current item because that field is what the user sees coloured as selected. It stays in step with the pager through onPageSelected, and both start at 0.

The listener is a nested public interface with two methods, onTabSelected and onTabReselected, set through a single setter that replaces any earlier listener. A single listener fits how these screens are built. Each activity owns its tab view and would register once. A list of listeners would add bookkeeping nobody needs yet. Passing null clears it, and every notification checks for null.

A point to document is the initial tab. When tabs are first added, tab 0 becomes selected through setCurrentItem(mSelectedTabIndex), not through a page change, so onTabSelected is not called for it. I state that in the interface's documentation instead of faking an event. Otherwise a caller that loads data in onTabSelected would double-load page 0 after loading it up front. Callers who need the starting state can read it from the getter.

Take a view with three tabs and tab 0 selected. Under the present lines, tapping tab 0 calls mViewPager.setCurrentItem(0), nothing changes and nobody hears of it. Tapping tab 2 moves the pager, onPageSelected(2) recolours the row, and the activity still learns nothing. Under the new lines, tapping tab 0 calls onTabReselected(0) and leaves the pager alone. Tapping tab 2 gives the same recolouring, then onTabSelected(2), and the getter returns 2.

For programmatic selection with the same three tabs, selecting 1 moves the pager, onPageSelected(1) recolours the row and calls onTabSelected(1). Selecting 1 again returns at once with no event. Selecting 3 or -1 throws, with a message giving the index and a tab count of 3. Before any tab exists, every index throws, since the count is 0.

The comments need updating too. The header comment and class Javadoc should mention selection from code, the listener and the reselect path. The comment on mSelectedTabIndex should say it also decides whether a tap is a reselection and answers the getter. The tap handler's comment about the look changing only when the pager reports the page still holds, and stays next to the pager call.

A test should pin down several things. A tap on another tab produces exactly one onTabSelected with its index, after the row is recoloured. A tap on the selected tab produces one onTabReselected and no page change. Colour setters and item additions produce no events. Selecting the current index produces nothing, and an out-of-range index throws. After a swipe, the getter matches the pager's page.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab row inside a horizontal scroll view over a pager filled from pagerItemList. A tab
- * click only moves the pager; the pager's page-selected callback then runs setCurrentItem, which
- * recolours every tab and centres the chosen one, so both paths end in the same update.
+ * click and setSelectedTab only move the pager; the pager's page-selected callback then runs
+ * setCurrentItem, which recolours every tab and centres the chosen one, and then tells the
+ * listener, so every path ends in the same update and the same single notification. A click on
+ * the tab already selected does not move the pager and is reported as a reselection instead.
  * addItemView appends tabs and fragments together, keeping each tab's index equal to its page
  * position.
  */
@@ -27,9 +29,28 @@
 
 /**
  * A scrollable row of text tabs (AbTabItemView) above a ViewPager of Fragments. Tapping a tab shows
- * its page; paging selects and scrolls to its tab. The context must be a FragmentActivity.
+ * its page; paging selects and scrolls to its tab. A tab can also be selected from code, and an
+ * OnTabSelectedListener hears of selection changes and repeated taps. The context must be a
+ * FragmentActivity.
  */
 public class AbSlidingTabView extends LinearLayout {
+    /**
+     * Receives tab selection changes, whether they come from a tap, a swipe or setSelectedTab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the tab row shows index as selected. Not called for the first tab that is
+         * selected when tabs are first added, since no page change happens then.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * Called when the tab that is already selected is tapped again, for example to scroll its
+         * page back to the top.
+         */
+        void onTabReselected(int index);
+    }
+
     private HorizontalScrollView mTabScrollView;
     private LinearLayout mTabLayout;
     private ViewPager mViewPager;
@@ -41,7 +62,8 @@
     private List<AbTabItemView> tabItemList = new ArrayList<AbTabItemView>();
     private FragmentPagerAdapter mFragmentPagerAdapter;
     /**
-     * Kept so colour changes and additions can reapply the current selection.
+     * Kept so colour changes and additions can reapply the current selection, so a tap can be told
+     * apart as a reselection, and so callers can read it.
      */
     private int mSelectedTabIndex = 0;
     private int tabColor = Color.BLACK;
@@ -51,13 +73,26 @@
      * later.
      */
     private int tabBackgroundResource = 0;
+    /**
+     * Null means nobody is told of selections.
+     */
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            int index = ((AbTabItemView) view).getIndex();
+            if (index == mSelectedTabIndex) {
+                // A move to the current page selects nothing new, so a repeated tap is reported
+                // here instead.
+                if (mOnTabSelectedListener != null) {
+                    mOnTabSelectedListener.onTabReselected(index);
+                }
+                return;
+            }
             // The tab's own look is not changed here; it updates when the pager reports the new
             // page.
-            mViewPager.setCurrentItem(((AbTabItemView) view).getIndex());
+            mViewPager.setCurrentItem(index);
         }
     };
 
@@ -97,6 +132,11 @@
             @Override
             public void onPageSelected(int position) {
                 setCurrentItem(position);
+                // The single place that reports a selection, so taps, swipes and setSelectedTab
+                // all reach the listener exactly once, after the tabs are recoloured.
+                if (mOnTabSelectedListener != null) {
+                    mOnTabSelectedListener.onTabSelected(position);
+                }
             }
         });
         // Zero height with weight 1 gives the pager all the height left below the tab row.
@@ -193,4 +233,35 @@
     public void setTabLayoutBackgroundResource(int resid) {
         mTabLayout.setBackgroundResource(resid);
     }
+
+    /**
+     * Shows the page of the tab at index, as if the tab had been tapped. The tab row updates and the
+     * listener hears of it once the pager reports the page. Selecting the tab that is already
+     * selected changes nothing and reports nothing.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= tabItemList.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count "
+                    + tabItemList.size());
+        }
+        if (index == mSelectedTabIndex) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    public int getSelectedTabIndex() {
+        return mSelectedTabIndex;
+    }
+
+    public int getTabCount() {
+        return tabItemList.size();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
 }
